When a search is started while an earlier one is still waiting for its answer, both answers are published in whatever order they arrive. A slow reply to an old query can therefore replace the results of the newer one. An error or filtered answer from an old query can also blank out a good list. The screen also has no way to tell that a search is still running, and no way to drop a pending answer when the user clears the box. Only the most recent search should reach the screen. Its in-flight state should be observable, and a pending search should be cancellable.

Every call to searchKnowledge hands an anonymous callback to YkfAgent.getAnswer. Each outcome of that callback posts straight to searchResultEvent: onError, the filtered type-2 branch and the normal success branch. Nothing ties a callback to the call that created it. If the user types a second query before the first answer returns, two callbacks are live at once. Whichever finishes last decides what the screen shows. The header comment even promises "one Event per search", and that is exactly what goes wrong: every search, however stale, gets its Event.

Here is a concrete case. The user searches "ref" and then "refund". The "refund" answer arrives first and is posted with searchText "refund". Then the slower "ref" answer arrives and is posted with searchText "ref". Today the list ends up showing the answer for "ref", highlighted as "ref", while the box says "refund". Now suppose the "ref" request fails instead. onError posts a null event, and the screen probably shows no data even though "refund" succeeded. With the new lines, "refund" holds the latest search id when the "ref" callback fires. The stale callback posts nothing, so the last event is the "refund" answer.

The approach is a monotonically increasing search id. searchKnowledge takes a fresh id before calling getAnswer, and the callback captures it in a final local. All three outcomes go through one private publishResult(searchId, answer). It compares the id against latestSearchId and returns silently on a mismatch. Because every outcome funnels through one method, the filter cannot be forgotten in one branch. The type-2 channel rule and the searchText tagging stay exactly where they are. The comment about "WeChat" producing a null answer therefore remains true.

I considered keeping the last query string and comparing result.searchText against it. That fails when the user repeats the same text. It also does not help onError, which has no result to compare. A counter works for every branch. I also considered cancelling the request itself, but YkfAgent.getAnswer returns nothing to cancel with. Ignoring late callbacks is the only tool this class has.

Callbacks may arrive on a background thread; the existing use of postValue suggests so. The check and the post must then happen together. If a new search could start between the comparison and the post, the stale answer could slip out. So startSearch, publishResult and the new cancelSearch are synchronized on the ViewModel, and latestSearchId is a plain int guarded by that lock. Posting under the lock is cheap because postValue only queues the value. If getAnswer calls back synchronously on the calling thread, the lock is reentrant and nothing deadlocks.

Two further needs follow from having a notion of the latest search. The first is a searching LiveData. startSearch posts true, and publishResult posts false only for the current id. So a stale completion cannot switch the indicator off while the newer search is still running. The second is a public cancelSearch, which the screen can call when the box is cleared. It bumps the id so that any pending answer is dropped, and it posts false to searching. A later searchKnowledge call works as usual. Before any search, searching holds no value, so observers see nothing until the first call. I document that on the field rather than assume a constructor with an initial value.

Existing callers keep working unchanged. The activity sets the channel and workgroup, calls searchKnowledge and observes searchResultEvent. It still receives an Event carrying either an answer tagged with its query or null. It simply no longer receives Events for superseded queries. The header comment has to change, because "one Event per search" stops being true. It should say that only the most recent search publishes, and it should mention the searching state.

A test should mock getAnswer so callbacks can be completed by hand. Start search A, then B. Complete B with an answer and A with an answer, then with an error in a second case. The only Event should carry B's answer with B's searchText, and searching should end false. A second test should cancel after starting a search and then complete it. No Event should appear, and searching should be false. A third test should pin the type-2 filter for "wechat_kf" on the latest search, where it still yields a null Event.

@@ -1,6 +1,8 @@
 /*
  * Runs a knowledge-base lookup through YkfAgent for the stored workgroup and publishes one Event
- * per search on searchResultEvent. setWorkGroupName and setFromClient must run before
+ * on searchResultEvent for the most recent search only; answers to superseded or cancelled
+ * searches are dropped, and searching is true while the most recent search is in flight.
+ * setWorkGroupName and setFromClient must run before
  * searchKnowledge, because the request and the channel filter read those fields. A successful
  * answer is tagged with its query text for highlighting. Errors, and rich-text answers (type 2)
  * for channels matched by isOtherChannel, are both reported as a null event.
@@ -19,29 +21,39 @@
 public class KnowledgeSearchViewModel extends ViewModel {
 
     public MutableLiveData<Event<SearchAnswer>> searchResultEvent = new MutableLiveData<>();
+    /**
+     * True from a searchKnowledge call until its answer or error is published or it is cancelled.
+     * Holds no value before the first search.
+     */
+    public MutableLiveData<Boolean> searching = new MutableLiveData<>();
     private String workgroupName;
     private String fromClient;
+    /**
+     * Id of the most recent search; callbacks carrying any other id are stale and ignored.
+     */
+    private int latestSearchId;
 
     /**
      * 查询知识库关键字
      */
     public void searchKnowledge(@NonNull String searchText) {
+        final int searchId = startSearch();
         YkfAgent.getInstance().getAnswer(workgroupName, searchText, new IResultDataCallBack<SearchAnswer>() {
             @Override
             public void onSuccess(@NonNull SearchAnswer result) {
                 // For example, fromClient "WeChat" matches "wechat" ignoring case, so a type-2
                 // answer becomes null and the screen shows no data.
                 if (result.answerType == 2 && isOtherChannel()) {
-                    searchResultEvent.postValue(new Event<>(null));
+                    publishResult(searchId, null);
                 } else {
                     result.searchText = searchText;
-                    searchResultEvent.postValue(new Event<>(result));
+                    publishResult(searchId, result);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                searchResultEvent.postValue(new Event<>(null));
+                publishResult(searchId, null);
             }
         });
     }
@@ -52,6 +64,29 @@
 
     public void setFromClient(String fromClient) {
         this.fromClient = fromClient;
+    }
+
+    /**
+     * Drops the answer of any search still in flight, for example when the search box is cleared.
+     * The next searchKnowledge call publishes as usual.
+     */
+    public synchronized void cancelSearch() {
+        latestSearchId++;
+        searching.postValue(false);
+    }
+
+    private synchronized int startSearch() {
+        latestSearchId++;
+        searching.postValue(true);
+        return latestSearchId;
+    }
+
+    private synchronized void publishResult(int searchId, SearchAnswer answer) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        searching.postValue(false);
+        searchResultEvent.postValue(new Event<>(answer));
     }
 
     /**
